The HPKE template list offers CHACHA20_POLY1305 only with the X25519 KEM. The P256, P384 and P521 KEMs are offered only with AES_128_GCM and AES_256_GCM. Anyone who wants an NIST-curve HPKE key with ChaCha has to assemble the format by hand. Add named CHACHA20_POLY1305 presets, plain and _RAW, for each NIST-curve KEM, so all four KEMs cover the same three AEADs.

For index 5, keyTemplates fills a fresh map through HpkeManager.template(kem, kdf, aead, prefix). The comment above the entries gives the encoding. The first argument is 3 for X25519 and 4, 5, 6 for P256, P384, P521. The third argument is 3, 4 or 5 for AES_128_GCM, AES_256_GCM and CHACHA20_POLY1305. The last argument is 3 for _RAW names and 1 otherwise. The KDF argument follows the curve: 3 with X25519 and P256, 4 with P384, 5 with P521. The value 5 for the third argument appears only on the two X25519 lines. The NIST curves each have four entries, and none of them is a ChaCha entry. The gap is simply a combination nobody listed. HPKE treats KEM, KDF and AEAD as independent choices, and the existing argument code for ChaCha is already in use.

The fix is six more HpkeManager.template calls built from that encoding. P256 gets (4, 3, 5, 1) and (4, 3, 5, 3). P384 gets (5, 4, 5, 1) and (5, 4, 5, 3). P521 gets (6, 5, 5, 1) and (6, 5, 5, 3). The names follow the existing pattern exactly: the curve's DHKEM prefix, then CHACHA20_POLY1305, with _RAW on the raw twin. I could have interleaved each pair after its curve's AES_256_GCM lines. The map is a HashMap, though, so insertion order means nothing. Grouping the six lines after the last P521 entry, under a short comment, keeps the result easy to read.

I also extend the existing comment so it says every KEM now appears with all three AEADs. That keeps the description of the table true.

Nothing else needs to change for these templates to work. createKey dispatches only on the KEM value minus 2. A P256 format with ChaCha has KEM 4, which becomes case 2 and takes the EC key-pair branch, just like the AES P256 entries. The AEAD does not affect key generation. validateKey hands the params to HpkeSupport.validateParams. That check probably accepts AEAD 5 with any KEM, since the X25519 ChaCha entries must already pass it, but a test should confirm this for each new name.

As an example, keyTemplates().get("DHKEM_P384_HKDF_SHA384_HKDF_SHA384_CHACHA20_POLY1305") returns null today. Afterwards it returns HpkeManager.template(5, 4, 5, 1). The HPKE map grows from 18 to 24 entries. Every existing name keeps its current value, the map stays unmodifiable, and the other key families are untouched.

A test should check the six new names and their argument tuples. It should run each through validateKey and createKey and confirm the result is an HpkePrivateKey whose public params carry AEAD 5. It should also assert the entry count of 24, so that later omissions show up.

@@ -382,7 +382,7 @@
                 // The first argument follows the KEM in the name: 3 for X25519, and 4, 5 and 6 for
                 // P256, P384 and P521. The third argument is 3, 4 or 5 for AES_128_GCM,
                 // AES_256_GCM and CHACHA20_POLY1305, and the last argument is 3 for _RAW names and
-                // 1 otherwise.
+                // 1 otherwise. Every KEM is offered with all three AEADs.
                 m.put("DHKEM_X25519_HKDF_SHA256_HKDF_SHA256_AES_128_GCM", HpkeManager.template(3, 3, 3, 1));
                 m.put("DHKEM_X25519_HKDF_SHA256_HKDF_SHA256_AES_128_GCM_RAW", HpkeManager.template(3, 3, 3, 3));
                 m.put("DHKEM_X25519_HKDF_SHA256_HKDF_SHA256_AES_256_GCM", HpkeManager.template(3, 3, 4, 1));
@@ -401,6 +401,13 @@
                 m.put("DHKEM_P521_HKDF_SHA512_HKDF_SHA512_AES_128_GCM_RAW", HpkeManager.template(6, 5, 3, 3));
                 m.put("DHKEM_P521_HKDF_SHA512_HKDF_SHA512_AES_256_GCM", HpkeManager.template(6, 5, 4, 1));
                 m.put("DHKEM_P521_HKDF_SHA512_HKDF_SHA512_AES_256_GCM_RAW", HpkeManager.template(6, 5, 4, 3));
+                // CHACHA20_POLY1305 with the NIST curve KEMs, keeping each curve's own KDF.
+                m.put("DHKEM_P256_HKDF_SHA256_HKDF_SHA256_CHACHA20_POLY1305", HpkeManager.template(4, 3, 5, 1));
+                m.put("DHKEM_P256_HKDF_SHA256_HKDF_SHA256_CHACHA20_POLY1305_RAW", HpkeManager.template(4, 3, 5, 3));
+                m.put("DHKEM_P384_HKDF_SHA384_HKDF_SHA384_CHACHA20_POLY1305", HpkeManager.template(5, 4, 5, 1));
+                m.put("DHKEM_P384_HKDF_SHA384_HKDF_SHA384_CHACHA20_POLY1305_RAW", HpkeManager.template(5, 4, 5, 3));
+                m.put("DHKEM_P521_HKDF_SHA512_HKDF_SHA512_CHACHA20_POLY1305", HpkeManager.template(6, 5, 5, 1));
+                m.put("DHKEM_P521_HKDF_SHA512_HKDF_SHA512_CHACHA20_POLY1305_RAW", HpkeManager.template(6, 5, 5, 3));
                 return Collections.unmodifiableMap(m);
             }
             case 6: {
